The caption and dated header on a story image come out at a different size depending on the phone that makes it. The image has fixed pixel dimensions, yet high-density phones produce large text that wraps early, while low-density phones produce small text. The same photo and caption should give the same text size, wrapping and spacing on every phone, matching what density 3 phones produce today.

The cause is in `convertToPixels`, which multiplies its dp value by `context.resources.displayMetrics.density`. That is the right conversion for something laid out on the phone's own screen. Here, however, the result is used for drawing on a story canvas whose width is fixed in pixels: `maxWidth` is `1080 - 200`, so lines always wrap at 880 pixels, and the shadow radius is a plain 8 pixels. The text size, the shift in `textY` and the lift in `headerY` follow the screen, while the wrap width and shadow do not, so the proportions of the finished image vary by device.

With the present lines, a phone of density 2 gives the 23dp caption a text size of 46.5 pixels, and one of density 4 gives it 92.5. The 880-pixel line is then about 19 text sizes wide on the first phone and about 9.5 on the second, so a longer caption breaks in different places and takes more lines. The 15dp header lift is 30.5 pixels on the first phone and 60.5 on the second. Density probably also changes when a user alters the display size setting, so even one phone may not be consistent.

I want the scale to come from the canvas instead. `convertToPixels` takes the canvas width in place of the context and treats that width as 360dp, so on the 1080-pixel canvas one dp is always 3 pixels. The caption becomes 69.5 pixels and the header 54.5, the downward shift is 15.5 and the header lift 45.5, whatever the phone. I choose 360 because it reproduces exactly what a density 3 phone gives today, which lies between the two extremes above. Writing pixel literals at each call would also work, but it would scatter the same assumption over four places and hide the dp values that the layout is designed in. I keep the half-pixel addition in the helper so that the density 3 result does not move at all.

All four conversions have to switch together. If only the two text sizes were fixed, the gap between header and caption would still depend on the screen, and the header could sit too close to the caption or too far from it. The wrap width, the shadow and the descent and ascent correction need no change, because they are already in pixels or derive from `paint.textSize`. The helper's comment has to describe the new scale, since its density 2.75 example stops being true.

A test should call `writeTextOnDrawable` with the same image and a caption long enough to wrap, using two contexts whose densities are 2 and 4, and compare the two bitmaps pixel by pixel. Both calls must fall on the same date, because the header takes its text from `LocalDate.now()`. Comparing a density 3 context with its present output would confirm that the reference size is preserved.

@@ -179,7 +179,8 @@
 	paint.color = Color.WHITE
 	paint.typeface = font
 	paint.textAlign = Paint.Align.CENTER
-	paint.textSize = convertToPixels(context, 23)
+	// Sized from the canvas, not the screen, so every phone produces the same story.
+	paint.textSize = convertToPixels(canvas.width, 23)
 	paint.setShadowLayer(8.0f, 0.0f, 0.0f, Color.GRAY)
 
 	val maxWidth = 1080 - 200
@@ -194,17 +195,18 @@
 
 	// calculate x and y position where your text will be placed
 	val textX = (canvas.width / 2f) - 2
-	// Top of the text block, so its middle sits on the canvas middle, moved down by 5dp.
-	val textY = (canvas.height / 2) - (textHeight / 2f) + convertToPixels(context, 5)
+	// Top of the text block, so its middle sits on the canvas middle, moved down by 5dp at the
+	// story's own scale.
+	val textY = (canvas.height / 2) - (textHeight / 2f) + convertToPixels(canvas.width, 5)
 
 	canvas.translate(textX, textY)
 	textLayout.draw(canvas)
 	canvas.restore()
 
-	paint.textSize = convertToPixels(context, 18)
+	paint.textSize = convertToPixels(canvas.width, 18)
 	// Subtracting half of (descent + ascent) puts the header's vertical centre on textY, the top
 	// of the body text, and the 15dp then lifts it above that block.
-	val headerY = textY - ((paint.descent() + paint.ascent()) / 2) - convertToPixels(context, 15)
+	val headerY = textY - ((paint.descent() + paint.ascent()) / 2) - convertToPixels(canvas.width, 15)
 	val now = LocalDate.now()
 	canvas.drawText(
 		defaultConfig.getStringFormat(
@@ -223,11 +225,17 @@
 }
 
 /**
- * Converts dp to pixels for the current screen density; at density 2.75, 23dp gives 63.25 + 0.5 =
- * 63.75.
- */
-private fun convertToPixels(context: Context, nDP: Int): Float {
-	val conversionScale = context.resources.displayMetrics.density
+ * Width in dp that a story canvas stands for, whatever the size or density of the phone's screen.
+ */
+private const val STORY_WIDTH_DP = 360f
+
+/**
+ * Converts dp to pixels on a story canvas of the given pixel width. The screen density plays no
+ * part, because the story has the same pixel size on every phone; on a 1080 px wide canvas 1dp is
+ * 3 px, so 23dp gives 69 + 0.5 = 69.5.
+ */
+private fun convertToPixels(canvasWidth: Int, nDP: Int): Float {
+	val conversionScale = canvasWidth / STORY_WIDTH_DP
 	return nDP * conversionScale + 0.5f
 }
 
